adjustRangeForRemoval is harder to read than its job needs. It reads the removed range's start, end and length again and again instead of once. Its overlap test re-reads the range's own bounds although it already holds them. Its partial-overlap condition has a clause that the overlap test already makes impossible. The nested if/else also hides that the overlap case is four separate outcomes. The opening comment miscounts the cases too.

The method should state each case once and plainly, with no dead conditions. Every input must give exactly the same packed result as today.

The method starts by reading the range's bounds into start and end. The rest of it then works mostly from fresh SizeRange calls. SizeRange.start(removed) is called six times, SizeRange.length(removed) four times and SizeRange.end(removed) twice. The overlap test calls SizeRange.end(range) and SizeRange.start(range) again even though end and start were set two lines earlier and have not changed. The getters are probably cheap, pure unpackings of the long, so the cost is in reading rather than speed. A reader has to check each call to confirm it refers to the same unchanged value.

The clearer flaw is the partial-overlap condition, start >= SizeRange.end(removed) || SizeRange.start(removed) > start. That branch can only be reached inside the overlap block, whose test demands start < SizeRange.end(removed). So the first clause is always false there and the condition is really just SizeRange.start(removed) > start. Leaving the dead clause in suggests there is a case where the range starts past the removal's end and still overlaps it. That case cannot exist.

The shape is also awkward. The overlap block tests contains(removed, range), then the negation !contains(range, removed) with a nested if/else inside it, and ends with an else for the containment case. Flipping the negation and moving the containment case up gives a flat chain of four branches: swallowed, contains the removal, tail cut, head cut. These branches are mutually exclusive exactly as before. The two contains checks are still evaluated in the same order with the same arguments, so whatever contains means for equal bounds, the same branch is chosen for every input.

I read the removal's start, end and length into locals once, next to start and end. The overlap test becomes removedStart < end && start < removedEnd. I keep SizeRange.length(removed) as the source of the length instead of writing removedEnd - removedStart. That avoids assuming a relationship the code never states. I type the local as int, like start and end, since it is subtracted from them. That probably matches what SizeRange.length returns for an int-based range, but the compile still has to confirm it.

I considered only trimming the dead clause and leaving the repeated calls. That would leave the overlap test reading differently from the variables the branches mutate, which is the main source of the confusion. I also considered folding the after-removal shift and the contains-removal case into a shared "shift end by the length" step. The two cases differ in whether start moves, so merging them would add a condition rather than remove one.

The no-overlap branch keeps its condition, now written end > removedStart. Outside the overlap either the removal starts at or after the range's end, or the range starts at or after the removal's end. end > removedStart picks out the second, so both ends still shift by the removed length. The before-removal case still falls through untouched to PackedOffset.pack(start, end).

The opening comment claims four cases and lists three. I rewrite it to say three top-level cases and to name the four overlap sub-cases. The comment on the tail branch now explains why no extra bound is needed there. The other branch comments, including the worked examples, stay as they are because they remain true.

Take the range 6..10 and a removal 4..8, the same removal the tests already use. The ranges overlap since 4 < 10 and 6 < 8. Neither contains the other. Today the condition is 6 >= 8 (false) or 4 > 6 (false), so the head branch runs: start becomes 4 and end becomes 10 - 4 = 6, giving 4..6. Under the new chain, removedStart > start is 4 > 6, false, so the same head branch gives 4..6. Now take the range 2..6 against the same removal. Today 2 >= 8 is false and 4 > 2 is true, so end becomes 4, giving 2..4. The new chain reaches removedStart > start, 4 > 2, and also yields 2..4.

A range such as 10..15 against a removal 2..5 fails the overlap test on 10 < 5. It passes end > removedStart (15 > 2) and becomes 7..12, as the existing comment says, under both versions. A range 0..3 against a removal 4..8 fails both tests and stays 0..3.

Tests should pin the four overlap outcomes and the two non-overlap ones around a fixed removal like 4..8. That means a swallowed range, a containing range, a tail cut, a head cut, a range after and a range before. They should also cover the boundary ranges that touch the removal exactly at 4 or 8, where the strict comparisons decide the branch. Those cases show that the reordering changes no result. No caller-visible behaviour, signature or packed output changes.

@@ -64,43 +64,46 @@
      */
     public static final long adjustRangeForRemoval(long range, long removed) {
 
-        // Decides between four cases. The two ranges overlap, which has three sub-cases. Otherwise
-        // the range lies wholly after the removal and shifts left. Otherwise it lies before the
-        // removal and stays unchanged.
+        // Decides between three cases. The two ranges overlap, which has four sub-cases: the
+        // removal swallows the range, the range holds the removal, or the removal cuts off the
+        // range's tail or its head. Otherwise the range lies wholly after the removal and shifts
+        // left. Otherwise it lies before the removal and stays unchanged.
         int start = SizeRange.start(range);
         int end = SizeRange.end(range);
+        // The removal's bounds and length are read once and shared by every case below.
+        int removedStart = SizeRange.start(removed);
+        int removedEnd = SizeRange.end(removed);
+        int removedLength = SizeRange.length(removed);
         // Overlap test: the removal starts before the range ends and the range starts before the
         // removal ends.
-        if (SizeRange.start(removed) < SizeRange.end(range) && SizeRange.start(range) < SizeRange.end(removed)) {
+        if (removedStart < end && start < removedEnd) {
             // The removal swallows the whole range, so the range collapses to an empty range at
             // the removal's start.
             if (SizeRange.contains(removed, range)) {
-                start = SizeRange.start(removed);
+                start = removedStart;
                 end = start;
-            } else if (!SizeRange.contains(range, removed)) {
-                // Partial overlap: one end of this range lies inside the removed range.
-                // The removed range cuts off the tail, so the range now ends where the removal
-                // begins.
-                if (start >= SizeRange.end(removed) || SizeRange.start(removed) > start) {
-                    end = SizeRange.start(removed);
-                } else {
-                    // The removal covers the head of the range, so the range starts where the
-                    // removal starts and loses the removal's length from its end. For example,
-                    // range 4..10 minus removal 2..6 (length 4) gives 2..6.
-                    start = SizeRange.start(removed);
-                    end -= SizeRange.length(removed);
-                }
-            } else {
+            } else if (SizeRange.contains(range, removed)) {
                 // The range contains the removal, so only its end moves back by the removed
                 // length.
-                end -= SizeRange.length(removed);
-            }
-        } else if (end > SizeRange.start(removed)) {
+                end -= removedLength;
+            } else if (removedStart > start) {
+                // Partial overlap where the removal starts inside the range: it cuts off the tail,
+                // so the range now ends where the removal begins. The overlap test already
+                // guarantees that the range starts before the removal ends.
+                end = removedStart;
+            } else {
+                // The removal covers the head of the range, so the range starts where the
+                // removal starts and loses the removal's length from its end. For example,
+                // range 4..10 minus removal 2..6 (length 4) gives 2..6.
+                start = removedStart;
+                end -= removedLength;
+            }
+        } else if (end > removedStart) {
             // No overlap and the range ends after the removal starts, so it lies after the removal
             // and both ends shift. For example, range 10..15 minus removal 2..5 (length 3) gives
             // 7..12.
-            start -= SizeRange.length(removed);
-            end -= SizeRange.length(removed);
+            start -= removedLength;
+            end -= removedLength;
         }
         return PackedOffset.pack(start, end);
     }
